The upgrade reminder often looks broken when the server leaves parts of the remind info empty. With no subtitle and no content, the content area still appears, holding only blank lines. With only a body, the text starts with two empty lines. A missing button label leaves a button with no text at all, and whitespace-only titles still show. The dialog should drop whatever is blank, show the subtitle as a visible heading above the body, make line breaks render consistently, and fall back to the platform's standard OK and Cancel labels.

Right now initData builds the content field by joining three strings: the subtitle from optString("subtitle"), a fixed "\n\n", and the body from optString("content"). optString returns an empty string for a missing key, so the result is never empty. The comment above that line says as much: with neither key present the content is just the two newlines. initView tests content with TextUtils.isEmpty, which therefore never fires. The content view stays visible and shows a blank block. That empty-content branch in initView is effectively dead code for any real remind info.

The same join also hurts the partial cases. If only the body is present, the text starts with two blank lines. If only the subtitle is present, it ends with two. The subtitle and the body also look the same. Nothing tells the reader that the first line is a heading, even though the code clearly treats it as a separate piece.

The buttons have the same kind of gap. confirmButton and cancelButton come straight from optString and go into setText. A server that leaves out "confirmButton" gives a positive button with no text. Outside a forced upgrade, a missing "cancelButton" gives a visible negative button with no label. The user then sees two unlabeled buttons and has to guess which one dismisses the dialog. The title is checked with TextUtils.isEmpty, so a title made only of spaces still shows an empty title row.

My plan is to compose the content in one place that understands its two parts. A helper, buildContent, takes the raw subtitle and body. It normalizes each part by converting "\r\n" and lone "\r" to "\n" and trimming whitespace at both ends. It returns null when both parts are empty. Otherwise it builds a SpannableStringBuilder. The subtitle goes in first, with a bold StyleSpan over exactly its length and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The "\n\n" separator is added only when something is already in the builder and a body follows. Then comes the body. Because it returns null for the all-blank case, the existing TextUtils.isEmpty check in initView starts working again, so that branch needs no change. The field type changes from String to CharSequence. TextView.setText accepts that directly, and the spans survive into the view. The field is private, so nothing outside the class notices.

I also considered simply checking both strings for emptiness at the call site and keeping the plain concatenation. That would fix the blank content view. It would not fix the stray leading or trailing newlines in the one-part cases, and it would not style the heading. A small helper with its own normalization keeps initData readable and gives the rule one clear place to live. Bold via StyleSpan needs only platform classes: Typeface, SpannableStringBuilder, Spanned and StyleSpan. No new dependency or layout change is needed, and I don't have to touch R.layout.dialog_layout, which probably has a single TextView for the content.

For the buttons I add labelOrDefault(label, fallbackRes). It returns the trimmed label when that is not blank. Otherwise it returns view.getContext().getText(fallbackRes), using android.R.string.ok for the positive button and android.R.string.cancel for the negative one. These are framework strings, so they exist on every device and are already localized, and I don't need to invent resources in the library's R. The lookup goes through view, which is safe at that point because onCreateView runs before onResume, as the class comment requires. Both calls also sit inside the existing try blocks, so a failure would skip only that widget, just as today.

The title gets trimmed in initData, so a whitespace-only title now counts as empty and its view is hidden. That fits the same purpose, which is that blank parts of the remind info should not take up space in the dialog.

Take a concrete example: a remind info of {"title":"Update","subtitle":"","content":"Fixes crash"}. Today content is "\n\nFixes crash": two empty lines, then the text. With the new code, the normalized subtitle is "", the body is "Fixes crash", no separator is added, and content is exactly "Fixes crash" with no spans. If "confirmButton" and "cancelButton" are missing too, the buttons show empty text today, and after the change they show the device's OK and Cancel strings.

A second example: {"subtitle":" v2.1 ","content":"Line one\r\nLine two"}. Today this becomes " v2.1 \n\nLine one\r\nLine two", with the raw carriage return left in and the subtitle padded with spaces. After the change it is "v2.1\n\nLine one\nLine two", with a bold span over the first four characters. With an empty subtitle and empty body, today's "\n\n" turns into null and the content view goes GONE.

A few edge cases. normalize guards against a null part even though optString never returns null, which makes the helper safe to reuse. The bold span is set right after the subtitle is appended, before anything else goes in, so its range 0 to head.length() is exact, and the exclusive flags keep it from spreading into the separator or body. When there is no remind info, initData still calls finish() and leaves content null. I keep that comment as it is, because it is still accurate. The forced-upgrade branch for the negative button is unchanged apart from the label it sets when visible.

What else needs to change: the import block gains Typeface, SpannableStringBuilder, Spanned and StyleSpan. The comment above the content assignment is now false and has to describe the new behaviour. The class header should mention that blank parts are dropped and that the labels fall back. The field gets a short doc saying when it is null. The JSON keys read from the remind info stay exactly the same, and nothing about what the server sends changes. Registration through setCustomRemindViewClass(UpgradeDialog.class) is unaffected, because the class name, its superclass and its overridden methods all stay as they are.

A test would pin buildContent directly. Both parts blank, including whitespace-only, should give null. A body alone should come back unchanged with no leading newlines. A subtitle alone should have no trailing newlines and a bold span covering the whole text. Both parts should be joined by exactly one blank line, with the span ending at the subtitle's length. "\r\n" and "\r" should both come out as "\n". For labelOrDefault, a test should check that an empty or blank label resolves to the framework string while a real label is returned trimmed. At view level, an instrumented check with an empty remind body should show the content view as GONE.

I'm leaving the icon, the close button and the click listeners alone. They already behave the way the comments describe, and changing them would not help make the dialog's text and labels readable.

@@ -2,7 +2,9 @@
  * Supplies the custom reminder view that the upgrade library shows when an update is offered, as
  * registered in UpgradeUtil. The library calls onCreateView to inflate the layout, then onResume
  * fills it: initData copies the title, text and button labels out of the remind info JSON into
- * fields, and initView binds them to the widgets. The confirm button calls confirm(), and the
+ * fields, joining the subtitle and body into one text with the subtitle in bold and leaving blank
+ * parts out, and initView binds them to the widgets, falling back to the platform's OK and Cancel
+ * labels when the info gives no button text. The confirm button calls confirm(), and the
  * negative and close buttons share one listener that calls cancel(false). The view field set in
  * onCreateView is read by initView for every widget lookup, so onCreateView has to run before
  * onResume.
@@ -10,7 +12,11 @@
 package com.jd.yocial.baselib.upgrade;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +36,11 @@
      */
     private View view = null;
     private String title;
-    private String content;
+    /**
+     * The subtitle and body joined for the content view, with the subtitle in bold; null when both
+     * are blank or there is no remind info.
+     */
+    private CharSequence content;
     private String confirmButton;
     private String cancelButton;
 
@@ -58,13 +68,64 @@
             // where the null title and content hide their views.
             finish();
         } else {
-            title = jsonObject.optString("title");
-            // optString gives an empty string for a missing key, so content is never empty: with
-            // neither key it is just the two newlines, and the content view stays visible.
-            content = jsonObject.optString("subtitle") + "\n\n" + jsonObject.optString("content");
+            title = jsonObject.optString("title").trim();
+            // optString gives an empty string for a missing key; buildContent drops such parts and
+            // returns null when nothing is left, so the content view is hidden instead of showing
+            // bare newlines.
+            content = buildContent(jsonObject.optString("subtitle"),
+                    jsonObject.optString("content"));
             confirmButton = jsonObject.optString("confirmButton");
             cancelButton = jsonObject.optString("cancelButton");
         }
+    }
+
+    /**
+     * Joins the subtitle and the body into the text shown in the content view. Blank parts are
+     * left out, the blank line between them is only added when both are present, and the subtitle
+     * is set in bold so it reads as a heading above the body. Returns null when both are blank,
+     * which makes initView hide the content view.
+     */
+    private static CharSequence buildContent(String subtitle, String body) {
+        String head = normalize(subtitle);
+        String text = normalize(body);
+        if (head.isEmpty() && text.isEmpty()) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!head.isEmpty()) {
+            builder.append(head);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, head.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!text.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(text);
+        }
+        return builder;
+    }
+
+    /**
+     * Unifies line breaks to "\n" and strips leading and trailing whitespace, so that a part made
+     * only of spaces or newlines counts as missing.
+     */
+    private static String normalize(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.replace("\r\n", "\n").replace('\r', '\n').trim();
+    }
+
+    /**
+     * Returns the trimmed label from the remind info, or the given platform string when the info
+     * gives none, so a button is never left without text.
+     */
+    private CharSequence labelOrDefault(String label, int fallbackRes) {
+        if (label != null && label.trim().length() > 0) {
+            return label.trim();
+        }
+        return view.getContext().getText(fallbackRes);
     }
 
     private void initView() {
@@ -101,7 +162,7 @@
 
         try {
             Button bt_confirm = view.findViewById(R.id.dialog_positive_btn);
-            bt_confirm.setText(confirmButton);
+            bt_confirm.setText(labelOrDefault(confirmButton, android.R.string.ok));
             bt_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,7 +186,7 @@
             if (isForceUpgrade()) {
                 cb_reject.setVisibility(View.GONE);
             } else {
-                cb_reject.setText(cancelButton);
+                cb_reject.setText(labelOrDefault(cancelButton, android.R.string.cancel));
                 cb_reject.setVisibility(View.VISIBLE);
             }
             cb_reject.setOnClickListener(cancelListener);
